Saving and loading a sketch can quietly lose layers, and nothing in the log says so. On load, an unrecognised element in the sketch XML ends the read early, and every layer after it is dropped without a trace. On save, any layer whose class has no XML form is left out of the file. Both cases should leave a warning that says which element or layer was involved and where it was.

readSketch first maps each start tag name to a number and then switches on that number. Names not in the mapping leave type at -1, and neither switch has a branch for it, so the element is passed over. The effect is bigger than skipping one element, though. The loop condition is xmlPP.next() != END_TAG, and text events go through continue. So after an unknown start tag, the first END_TAG the loop meets ends the whole read. That is normally the unknown element's own closing tag. document.setLayers then installs only what was collected before it, and nothing reports that the file held more. writeSketch has the matching blind spot: its instanceof chain has no else branch, so an item that matches none of the six classes, or a null item, is simply not written.

I want a Log.w at each of these two points, using the "XmlParser" tag that readShapeProperties already logs under. On the read side the natural spot is a default branch in the name-to-type switch. That is exactly where an unknown name is detected, and it sits next to the comment that describes the -1 case, which I reword so it states the consequence and mentions the warning. The message gives the tag name, xmlPP.getLineNumber() (which may be -1 if the parser cannot tell), and how many layers had been read by then. I am not making unknown tags throw or be skipped properly. That would change which files load and how. This task is only about making the present behaviour visible.

On the write side I add an else branch that logs the layer's position in the list and its class name. The position comes from a counter that advances on every iteration, because indexOf would give the wrong answer for an item that appears twice. A null item must not reach getClass(), so the name falls back to "null". Once the loop ends, a second warning sums up how many of layers.size() were left out, and only if any were. I extend the comment above the loop so it mentions the logging. Nothing that is written, returned or thrown changes, and the callers that read and write sketch.xml get the same results as today.

Take a file holding a background element, then an element named guide, then a text_layer. Today the background is read, guide is ignored, guide's closing tag ends the loop, and the document gets one layer with no message at all. With the change the result is the same one layer, plus a warning naming guide, the line the parser reports, and "after 1 layers". On save, a list holding a ColorLayer followed by a layer of some class none of the branches names produces a file with only the background element, as today. The log now shows that layer 1 and its class were not saved, and then "1 of 2 layers were left out".

A test can feed a parser such a file and check that the layer count is unchanged. Checking the log output itself is probably only practical through a Log shadow in a JVM test.

@@ -188,7 +188,10 @@
             }
             String name = xmlPP.getName();
             // Tag names not listed below leave type at -1, and none of the cases below handles
-            // that value.
+            // that value. The loop then carries on with the element's content and ends at the
+            // first END_TAG it meets, normally the unknown element's own closing tag, so any
+            // layers after it are not read. The tag is logged so that such a short read can be
+            // traced.
             int type = -1;
             switch (name) {
                 case "background":
@@ -208,6 +211,10 @@
                     break;
                 case "curve_layer":
                     type = 5;
+                    break;
+                default:
+                    Log.w("XmlParser", "unknown tag <" + name + "> at line " + xmlPP.getLineNumber()
+                            + " after " + newLayers.size() + " layers; later layers are not read");
                     break;
             }
             switch (type) {
@@ -316,8 +323,11 @@
         xmlSerializer.attribute("", "width", document.getWidth() + "");
         xmlSerializer.attribute("", "height", document.getHeight() + "");
         // Layers are written in list order, so the stacking order survives a save and reload.
-        // Items that match none of these classes are left out of the file. With an empty layer
-        // list, only the bare sketch element is written.
+        // Items that match none of these classes are left out of the file, and each one is
+        // logged with its position and class name so that the loss can be traced. With an empty
+        // layer list, only the bare sketch element is written.
+        int position = 0;
+        int skipped = 0;
         for (Layer item : layers) {
             // Each write method has a matching read case in readSketch. The tag names and
             // attribute names used here must stay identical to the ones the readers look up.
@@ -333,7 +343,17 @@
                 writeBasicShapeLayer(xmlSerializer, (ResizableShape) item);
             } else if (item instanceof ResizableCurveShape) {
                 writeCurveLayer(xmlSerializer, (ResizableCurveShape) item);
+            } else {
+                skipped++;
+                Log.w("XmlParser", "layer " + position + " ("
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ") matches no layer tag and is not saved");
             }
+            position++;
+        }
+        if (skipped > 0) {
+            Log.w("XmlParser", skipped + " of " + layers.size()
+                    + " layers were left out of the sketch file");
         }
         xmlSerializer.endTag("", "sketch");
         xmlSerializer.endDocument();
